On the BankID mobile phone screen, an error from a rejected submit stays visible while the user corrects the number. Only emptying the field or submitting again clears it, so a finished, valid number can sit beside a message saying it is wrong. Once an error is shown, it should follow the text: disappear when the number would be accepted, and otherwise give the message that submitting the current text would give. Typing must never bring up an error that was not already showing, and it must not close the keyboard, authenticate or navigate. Submitting should behave as it does today.

The text watcher on `phoneInput` does one thing today: when `sequence.isEmpty()` is true, it sets `errorMsg.visibility` to `View.GONE`. The comment above it says that partial edits leave an earlier error visible. An error therefore goes away in only two ways: the user clears the whole field, or the user submits again, because `submitParsedPhone` hides the error before it does anything else.

That is awkward for the most common correction. Someone who leaves out one digit does not empty the field, they just add the digit. At that point the text is fine but the screen still says it is not, and the user has to submit in spite of the error to find out that the number is good. The screen should withdraw the message as soon as the reason for it is gone.

The cause is that the rules for a good number exist only inside `submitParsedPhone`, mixed with the consequences of accepting one. The `IS_POSSIBLE` branch closes the keyboard, builds the login hint, and then either authenticates or navigates to `NavActionIds.toBankIdMobileBirth`. The watcher cannot call that function on each keystroke, because the keystroke that completes the number would also submit it. So the checking has to be separated from the submitting before the watcher can use it.

I split the function in two. `checkPhone` keeps the validation, the parsing and the display of the error, and returns the national number when it is accepted or null when it is not. `submitParsedPhone` keeps its name and parameters, calls `checkPhone`, returns early on null, and otherwise runs the accepted path. That path keeps its order: `hideKeyboard()`, then `LoginHint.validateValue(stripped)`, then the `viewModel.hasSession()` decision with the same two destinations and the same `argument_mobile_number` key.

A smaller option is to hide the error on any edit at all. It needs no split, but it takes the message away on the first keystroke, while the user may still be reading it and the number is still wrong. Another option is a second, lighter test in the watcher, such as counting digits. That would be a second definition of a good number, and it could disagree with what submitting does, for example for a number typed with "+47". Using the same check for both means that the watcher and the submit button cannot give different answers for the same text.

I also considered having the check return a result type that carries either the number or a message, with the caller doing the display. That is a little purer, but both callers want the same thing done with the message, namely to show it in `errorMsg`. A nullable `String` is enough here, and the existing branches that set the error text can stay where they are. The watcher simply ignores the returned value.

The watcher must not become a validator that complains from the first digit. The new branch therefore runs only when `errorMsg.visibility == View.VISIBLE`, which means that a submit has been rejected and its error is still on screen. While a number is being typed for the first time, nothing is checked and no message appears. The same condition covers the step after a correction: once the error has gone, deleting a digit does not bring it back, and the next judgement comes with the next submit. The empty case is tested first and still only hides the error, so clearing the field does not produce a message about an empty number.

Take "4000000", which has seven digits, as an example. Submitting it is rejected, probably through the `TOO_SHORT` branch, and an error becomes visible. The user then types one more 0, so the field holds "40000000". Under the present lines `sequence.isEmpty()` is false, nothing happens, and the error stays. Under the new lines the error is visible, so `checkPhone` runs on "40000000", hides the error and returns "40000000" from the `IS_POSSIBLE` branch without showing it again. The keyboard stays open and nothing is sent until the user submits.

If the same user types a space instead, the field holds "4000000 ". The validator gets the text without spaces, so the number is still too short, and the error is hidden and shown again within the same callback. No frame is drawn between those two steps, so the user should see no flicker. If an edit makes the number wrong for a different reason, the message changes to match. That is a visible difference from today, and a wanted one, because it is the message that submitting this text would give.

The accepted path now runs after `checkPhone` has returned, and so outside its `try`. The handler there catches only `NumberParseException`, which belongs to `parse`. The hint, authentication and navigation calls have no evident reason to throw it, so I do not expect a difference there. The check itself stays entirely inside the `try`, which matters more now that it also runs on half-edited text: input that cannot be parsed must still end in a message and not in a crash while typing.

Three comments need to follow the code. The header says that `submitParsedPhone` runs the validator and the parser, which now happens in `checkPhone`, and it should mention the check on edits. The watcher comment about partial edits leaving the error visible becomes false. The comment about each attempt starting with the error hidden should speak of each check, since a check no longer always belongs to a submit.

A test should pin down four things. After a rejected "4000000", adding a 0 hides `errorMsg`, with no navigation and no call to `authenticate`. After a rejected submit, an edit that leaves the number wrong keeps an error visible. Typing a short number into a fresh screen shows no error. Submitting a good number still authenticates when there is a session, and otherwise passes the national number to the birth-date screen, including when the number is typed with "+47".

@@ -1,8 +1,10 @@
 /*
  * Takes a mobile number for BankID mobile sign-in, checks it in two stages and then either
  * authenticates at once or hands the number on to the birth-date screen. The keyboard action and
- * the submit button both go through submitParsedPhone. It first runs InputValidator on the text
- * without spaces, then parses it with libphonenumber and checks its length as a MOBILE number.
+ * the submit button both go through submitParsedPhone. Its check, checkPhone, first runs
+ * InputValidator on the text without spaces, then parses it with libphonenumber and checks its
+ * length as a MOBILE number. After a rejected submit the same check runs again on every edit, so
+ * the error on screen follows the text until the number is accepted or the field is emptied.
  * With an existing session in the shared CommonViewModel the national number alone becomes the
  * login hint; otherwise it is passed on for BankIdMobileBirthFragment to combine with a birth
  * date.
@@ -70,8 +72,9 @@
 
             showKeyboard(phoneInput)
 
-            // Only onTextChanged acts: emptying the field hides any earlier error, while partial
-            // edits leave it visible.
+            // Only onTextChanged acts: emptying the field hides any earlier error, while other
+            // edits check the number again if an error is showing. Without a visible error
+            // nothing is checked, so typing never brings up a new message.
             phoneInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -82,6 +85,8 @@
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                     if (sequence.isEmpty()) {
                         errorMsg.visibility = View.GONE
+                    } else if (errorMsg.visibility == View.VISIBLE) {
+                        checkPhone(phoneUtil, sequence.toString(), countryRegionCode)
                     }
                 }
             })
@@ -101,8 +106,37 @@
     }
 
     private fun submitParsedPhone(phoneUtil: PhoneNumberUtil, phoneNumber: String, countryRegionCode: String) {
+        val stripped = checkPhone(phoneUtil, phoneNumber, countryRegionCode) ?: return
+
+        hideKeyboard()
+        val loginHint = LoginHint.validateValue(stripped)
+
+        // With an existing session the number alone is used to authenticate. Without one, the
+        // birth-date screen collects the second value and builds the combined hint.
+        if (viewModel.hasSession()) {
+            viewModel.authenticate(loginHint, AuthenticationMethod.BANKID_MOBILE)
+            this@BankIdMobilePhoneFragment.findNavController().navigate(BankIdDirections.next())
+        } else {
+            this@BankIdMobilePhoneFragment.findNavController()
+                .navigate(
+                    NavActionIds.toBankIdMobileBirth,
+                    Bundle().also {
+                        // This key must match the one BankIdMobileBirthFragment reads, which
+                        // falls back to an empty string when it is absent.
+                        it.putString("argument_mobile_number", stripped)
+                    }
+                )
+        }
+    }
+
+    /**
+     * Checks the number and updates the error message to match. Returns the national number when
+     * it is accepted, or null when an error is shown. It does not submit anything, so it is safe
+     * to call while the user is typing.
+     */
+    private fun checkPhone(phoneUtil: PhoneNumberUtil, phoneNumber: String, countryRegionCode: String): String? {
         try {
-            // Each attempt starts with the error hidden, so only the message for the current
+            // Each check starts with the error hidden, so only the message for the current
             // failure is shown.
             binding?.errorMsg?.visibility = View.GONE
 
@@ -117,30 +151,9 @@
                 // shows errorNumberIncorrectFirstDigit.
                 when (phoneUtil.isPossibleNumberForTypeWithReason(telephoneWithRegion, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
                     PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> {
-                        hideKeyboard()
                         // nationalNumber leaves out the country code, so a number typed with "+47"
                         // gives the same digits as one typed without it.
-                        val stripped = telephoneWithRegion.nationalNumber.toString()
-                        val loginHint = LoginHint.validateValue(stripped)
-
-                        // With an existing session the number alone is used to authenticate.
-                        // Without one, the birth-date screen collects the second value and builds
-                        // the combined hint.
-                        if (viewModel.hasSession()) {
-                            viewModel.authenticate(loginHint, AuthenticationMethod.BANKID_MOBILE)
-                            this@BankIdMobilePhoneFragment.findNavController().navigate(BankIdDirections.next())
-                        } else {
-                            this@BankIdMobilePhoneFragment.findNavController()
-                                .navigate(
-                                    NavActionIds.toBankIdMobileBirth,
-                                    Bundle().also {
-                                        // This key must match the one BankIdMobileBirthFragment
-                                        // reads, which falls back to an empty string when it is
-                                        // absent.
-                                        it.putString("argument_mobile_number", stripped)
-                                    }
-                                )
-                        }
+                        return telephoneWithRegion.nationalNumber.toString()
                     }
                     PhoneNumberUtil.ValidationResult.TOO_SHORT, PhoneNumberUtil.ValidationResult.TOO_LONG, PhoneNumberUtil.ValidationResult.INVALID_LENGTH -> {
                         binding?.run {
@@ -171,6 +184,7 @@
                 errorMsg.text = getString(screen.errorNumberIncorrectFirstDigit)
             }
         }
+        return null
     }
 
     override fun onDestroyView() {
